The notifications on the main screen are fetched once, when the screen is created, and there is no way to fetch them again. If that single fetch fails, the area stays blank and nothing explains why. An empty answer also leaves it blank, so users cannot tell "nothing new" from "still loading". A rotation fetches everything again. Users should be able to reload notifications from the menu. They should see a loading text, a clear "none" or "failed, try again" state, and their notifications kept across a recreation. Existing menu items must keep their ids.

Today onCreate builds a ShowNotificationModel, makes the activity its delegate and calls execute, all inline. The answer goes to getShowNotification, which joins the texts with newlines, trims the result and writes it into txtNotification. A failure goes to getError, which does nothing at all. Its own comment says the view keeps whatever text it had. On a first open "whatever it had" is only the layout's initial text, which is probably empty. The fetch runs nowhere else in the activity, so one failure leaves the area blank for the whole session. The only way out is to leave the screen and come back in a way that recreates it.

Two other gaps sit in the same few lines. An empty answer sets empty text, which looks the same as a failure or a fetch still running. Also, because the fetch lives in onCreate, every recreation such as a rotation throws the shown text away and goes to the network again, though the data was already on screen.

I want one place that starts a fetch, and I will call it from onCreate and from a new menu entry. It has to create a fresh ShowNotificationModel each time. The model is driven by execute() with no arguments, so it is probably an AsyncTask, and one of those can only be executed once. Keeping the old instance in a field and executing it again would probably throw. The delegate is still set before execute, as the present comment requires. fetchNotifications takes that comment with it, adjusted to say that txtNotification is looked up in onCreate before the first call.

Two booleans track the state. notificationFetchRunning is set when a fetch starts and cleared in both getShowNotification and getError. While it is true, a second Refresh returns at once, so tapping it repeatedly does not start parallel fetches that could answer out of order. notificationsLoaded becomes true the first time data arrives. It decides what the view shows while a fetch is running and after one fails. Before any data, the view shows a loading text, and a failure replaces that with a hint to use "Refresh Notifications". After data has arrived, a refresh leaves the current notifications in place until the new answer replaces them, and a failed refresh leaves them untouched. That matches what getError promised before, but only where keeping old text is meaningful. I do not show the error string itself, since its wording comes from elsewhere and may not be meant for users.

Restoring across recreation goes through onSaveInstanceState. It stores notificationsLoaded and, only when that is true, the text currently in txtNotification. onCreate checks the saved Bundle. If it says notifications had loaded, onCreate puts the text back and sets the flag without fetching. Otherwise it calls fetchNotifications as before. A loading or failure text is deliberately not saved: the recreated screen should try again rather than show a stale status. The other option, keeping the Notification list or the ShowNotificationPojo, would mean those types have to be Parcelable or Serializable, which is probably not so and is outside this class. The text is all the view needs anyway.

The menu is numbered from menuTitles with ids starting at 1, and logout takes menuTitles.length + 1, which is 15 with the fourteen titles. onOptionsItemSelected subtracts one and compares against menuScreens.length. I do not want to move logout or renumber the screens. Nothing stores these ids, but keeping them avoids touching the careful pairing the comments describe. So the refresh item takes the next free id, menuTitles.length + 2, which is 16. In onOptionsItemSelected it is index menuScreens.length + 1, which is 15. That relies on the two arrays having the same length, which the comment above menuScreens already demands. I add the refresh item first, so it sits at the top of the menu instead of below Logout. With Menu.NONE as the order, items appear in the order they are added, and the id does not have to match the position.

The user-facing texts are plain literals in the class, next to "Logout" and "DTH Booking", which are already hard-coded here. Adding new constants to MessageClass would reach into another file for three strings that only this screen uses.

Some examples. Suppose the answer holds two notifications with texts A and B. Now and afterwards the view shows "A\nB"; the join and trim are unchanged. Suppose the answer has an empty list. Now the view gets an empty string; afterwards it shows "No notifications". The same happens if every text is blank, because the trimmed join is then empty too. Suppose the first fetch fails. Now nothing changes and the area stays as the layout left it. Afterwards "Loading notifications..." is replaced by "Could not load notifications. Use Refresh Notifications to try again.", and choosing that item starts a new fetch. Suppose the user chooses Refresh while A and B are shown and that fetch fails. "A\nB" stays.

There are edge cases to weigh. If the screen is recreated while a refresh is running, the old activity is the delegate and receives the answer. The new activity shows the saved text and does not fetch, so that one refresh result is lost. The user can refresh again, and I accept this rather than tie the model's lifetime to the activity. If the screen is recreated before any data arrived, the flag is false, nothing is restored and the new activity fetches. The running flag is not saved. A new activity starts with it false, which is right because no fetch of its own is running.

getShowNotification still calls show.getData() as before. If that can be null it fails exactly as it does today, and I leave that behaviour alone. refreshBalance stays as it is. PrepaidFragment calls it on the activity, and it still writes into the TextView that onCreate looks up before anything else runs.

Several comments go stale and need mending. The file header says onCreate starts the fetch and that the menu has one extra id for logout. Now the fetch is skipped when notifications are restored, and there is a second extra id for refresh. The comment in the menu loop gives the id range and now also needs 16. The comment in onOptionsItemSelected has to mention index 15 meaning refresh. The getShowNotification comment about an empty list setting empty text becomes false, and the getError Javadoc has to describe the new rule.

A test should cover several things. It should pin down that an empty data list shows "No notifications", and that a first failure shows the failure hint while a later failure keeps the earlier text. It should check that choosing item 16 starts exactly one fetch even when chosen twice before an answer, and that ids 1 to 15 still open the same screens and the logout dialog. Finally, it should check that recreating with a saved loaded state shows the saved text without a fetch, and that recreating after a failure fetches again.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in. onCreate starts the notification fetch with this activity as
- * delegate. It then builds a ViewPager of five recharge pages and a TabHost of five empty tabs,
- * and a listener on each keeps the two on the same index. The options menu is built from
- * menuTitles and routed through menuScreens by item id, with one extra id for logout.
+ * delegate, unless it restores notifications saved before a recreation. It then builds a ViewPager
+ * of five recharge pages and a TabHost of five empty tabs, and a listener on each keeps the two
+ * on the same index. The options menu is built from menuTitles and routed through menuScreens by
+ * item id, with one extra id for logout and one for refreshing the notifications.
  * refreshBalance and getShowNotification write into TextViews that onCreate looks up, so onCreate
  * must run first.
  */
@@ -60,6 +61,21 @@
     TabHost mTabHost;
     ViewPager mViewPager;
 
+    // Keys for keeping the notification text across recreation, e.g. a rotation.
+    static final String STATE_NOTIFICATION_TEXT = "notificationText";
+    static final String STATE_NOTIFICATIONS_LOADED = "notificationsLoaded";
+
+    static final String NOTIFICATIONS_LOADING_TEXT = "Loading notifications...";
+    static final String NO_NOTIFICATIONS_TEXT = "No notifications";
+    static final String NOTIFICATIONS_FAILED_TEXT = "Could not load notifications. Use Refresh Notifications to try again.";
+
+    // True from the start of a fetch until getShowNotification or getError answers it, so a
+    // second Refresh while one is running does not start another.
+    boolean notificationFetchRunning;
+    // True once a fetch has answered with data; until then txtNotification holds only a status
+    // text, which getError may replace.
+    boolean notificationsLoaded;
+
     /**
      * Index i here is tab i and must match case i in getItem, because tabs and pages are linked
      * only by index.
@@ -95,12 +111,13 @@
         txtBalance = (TextView) findViewById(R.id.txtBalance);
         txtNotification = (TextView) findViewById(R.id.txtNotification);
 
-        ShowNotificationModel showNotificationModel = new ShowNotificationModel();
-        // Set before execute so the answer reaches getShowNotification or getError on this
-        // activity; txtNotification is already looked up above, so the answer has a view to write
-        // into.
-        showNotificationModel.delegate = this;
-        showNotificationModel.execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATIONS_LOADED)) {
+            // Recreated after notifications had arrived: show them again without another fetch.
+            notificationsLoaded = true;
+            txtNotification.setText(savedInstanceState.getCharSequence(STATE_NOTIFICATION_TEXT));
+        } else {
+            fetchNotifications();
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // getItem builds a new fragment only when the adapter asks for a position.
@@ -158,6 +175,27 @@
         });
     }
 
+    /**
+     * Starts a notification fetch unless one is already running. Before the first answer the view
+     * shows the loading text; afterwards the current notifications stay visible until the new
+     * answer replaces them.
+     */
+    void fetchNotifications() {
+        if (notificationFetchRunning) {
+            return;
+        }
+        notificationFetchRunning = true;
+        if (!notificationsLoaded) {
+            txtNotification.setText(NOTIFICATIONS_LOADING_TEXT);
+        }
+        // A new model each time, as one instance is probably executed only once. The delegate is
+        // set before execute so the answer reaches getShowNotification or getError on this
+        // activity; txtNotification is looked up in onCreate before the first call.
+        ShowNotificationModel showNotificationModel = new ShowNotificationModel();
+        showNotificationModel.delegate = this;
+        showNotificationModel.execute();
+    }
+
     public void refreshBalance() {
         // Reads the static UserInformation.Userbalance at call time, e.g. "5000.00" shows as the
         // currentBalance prefix followed by 5000.00.
@@ -166,27 +204,49 @@
 
     @Override
     public void getShowNotification(ShowNotificationPojo show) {
+        notificationFetchRunning = false;
+        notificationsLoaded = true;
         StringBuilder text = new StringBuilder();
         // Each notification text is followed by a newline, and trim drops the last one. Texts A
-        // and B show as "A\nB"; an empty list sets empty text.
+        // and B show as "A\nB"; an empty list shows the no-notifications text instead of nothing.
         for (Notification notification : show.getData()) {
             text.append(notification.getNotificationText()).append("\n");
         }
-        txtNotification.setText(text.toString().trim());
-    }
-
-    /**
-     * Empty, so after a failed fetch the notification view keeps the text it had.
+        String shown = text.toString().trim();
+        txtNotification.setText(shown.isEmpty() ? NO_NOTIFICATIONS_TEXT : shown);
+    }
+
+    /**
+     * Ends the running fetch. Notifications shown earlier stay in place; if none have arrived yet,
+     * the loading text is replaced by a hint to refresh.
      */
     @Override
     public void getError(String error) {
+        notificationFetchRunning = false;
+        if (!notificationsLoaded) {
+            txtNotification.setText(NOTIFICATIONS_FAILED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from a fetch that answered is kept; a loading or failure text is not, so the
+        // recreated screen fetches again.
+        outState.putBoolean(STATE_NOTIFICATIONS_LOADED, notificationsLoaded);
+        if (notificationsLoaded) {
+            outState.putCharSequence(STATE_NOTIFICATION_TEXT, txtNotification.getText());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh comes first in the menu but takes the id after logout, so ids 1 to 15 keep
+        // their meaning.
+        menu.add(Menu.NONE, menuTitles.length + 2, Menu.NONE, "Refresh Notifications");
         for (int i = 0; i < menuTitles.length; i++) {
             // Ids start at 1, so item i + 1 carries menuTitles[i]; with the 14 titles the ids run
-            // from 1 to 14, and logout takes 15.
+            // from 1 to 14, logout takes 15 and refresh 16.
             menu.add(Menu.NONE, i + 1, Menu.NONE, menuTitles[i]);
         }
         menu.add(Menu.NONE, menuTitles.length + 1, Menu.NONE, "Logout");
@@ -195,11 +255,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Undoes the +1: id 1 gives index 0, the first screen, and id 15 gives 14, which equals
-        // menuScreens.length and means logout; other ids fall through to the default handling.
+        // Undoes the +1: id 1 gives index 0, the first screen, id 15 gives 14, which equals
+        // menuScreens.length and means logout, and id 16 gives 15, which means refresh; other ids
+        // fall through to the default handling.
         int index = item.getItemId() - 1;
         if (index >= 0 && index < menuScreens.length) {
             startActivity(new Intent(this, menuScreens[index]));
+            return true;
+        } else if (index == menuScreens.length + 1) {
+            fetchNotifications();
             return true;
         } else if (index == menuScreens.length) {
             new AlertDialog.Builder(this)
